`JobDetail.JobPosting` says it is `java.io.Serializable`, but two of its fields, `ageLimitRange` and `jobRequest`, hold Gson `JsonElement` values, and those are not serializable. As soon as either field is non-null, Java serialization of a job posting fails with `NotSerializableException`. That happens, for example, when a posting is put into a Bundle or an intent extra. A posting that arrives from the server with age-range or requirement data therefore cannot be handed between screens or saved with state.

Postings should serialize and deserialize without error, and both JSON fields should come back with the same content. Gson parsing of the class must keep working exactly as it does now.

`JobPosting` is a plain Gson model. Its public fields are filled by reflection, and it declares `implements java.io.Serializable`, which only makes sense if instances are meant to travel through Java serialization. That means an `ObjectOutputStream`, or whatever sits behind `putSerializable` and `putExtra` on the platform. Most of the fields are Strings, boxed Integers, primitive ints and a boolean, and all of those serialize fine. `avatarList` is declared as `List<String>`, and Gson fills it with an `ArrayList`, which is serializable too.

The two fields that break the contract are `ageLimitRange` and `jobRequest`, both typed `com.google.gson.JsonElement`. Gson's element classes (`JsonObject`, `JsonArray`, `JsonPrimitive`, `JsonNull`) do not implement `Serializable`. Default serialization walks every non-static, non-transient field, reaches one of these values and throws `NotSerializableException`. So the class only serializes by luck, when the server happens to leave both fields out. Take a posting whose `ageLimitRange` is the array `[18,45]` and whose `jobRequest` is an object like `{"edu":"x"}`. Today, writing it fails outright, and nothing gets stored or passed on. The declaration on the class promises something the fields cannot deliver.

The obvious fix would be to mark the two fields `transient`, but that breaks something else. Gson's default `Excluder` skips transient and static fields, so a transient `ageLimitRange` would never be filled from JSON again. The binding that renders job requirements takes a `JobDetail.JobPosting` and very probably reads `jobRequest`, so it would silently lose its data. Changing the field types to `String` is ruled out for the same reason: callers read these as `JsonElement`, and the server sends structured JSON there, not strings. The Gson side has to stay exactly as it is.

So the repair belongs on the Java-serialization side only. I give `JobPosting` its own private `writeObject` and `readObject`. The JSON values travel through the stream as their JSON text, and they are rebuilt into `JsonElement` instances on the way back in. JSON text is the natural lossless form here. `JsonElement.toString()` writes the element as JSON, and `JsonParser` reads it back into the same tree. That round trip also holds for `JsonNull`: it becomes the text "null" and comes back as `JsonNull`, not as a Java null. A Java null field is written as a null String and restored as null, so the three states stay distinct.

Inside `writeObject`, the question is how to keep the default machinery from touching the two bad fields. One shortcut is to null the fields temporarily, call `defaultWriteObject()`, and restore them in a `finally`. I don't like mutating a live model during serialization. The same instance is probably bound to views or held by an adapter, and a save-state write can overlap with work that reads it. Instead I use `ObjectOutputStream.putFields()`. I put every serializable field explicitly, put the two `JsonElement` slots as null, call `writeFields()`, and then write the two JSON texts as extra objects after the field data. The object itself is never changed.

The read side can stay short. `writeFields()` produces the same stream layout as `defaultWriteObject()`, so `readObject` calls `defaultReadObject()`. That restores every ordinary field and leaves the two `JsonElement` fields null, because null is what was written for them. It then reads the two Strings in the same order they were written and parses them. The two small private static helpers, `toJsonText` and `fromJsonText`, keep the null handling in one place for both directions.

For parsing I use `new JsonParser().parse(text)`. It exists in every Gson 2.x release. Newer releases mark it deprecated in favour of a static `parseString`, which older ones lack, and I don't know which Gson version the build pins. The instance form is the safe choice. The text always comes from `JsonElement.toString()`, so it is well-formed JSON, and a syntax exception here would mean a corrupted stream, which deserves to surface.

With the explicit `PutField` approach, every ordinary field has to be listed in `writeObject`. If someone later adds a field to `JobPosting` and forgets that list, the field is written with its default value, and the omission is silent. I put a comment on the method saying so. A round-trip test is the real guard. It should fill every field with a non-default value, serialize and deserialize, and compare field by field, so a missing entry shows up immediately. That test also pins the main case: the `[18,45]` array and the `{"edu":"x"}` object come back as equal `JsonElement`s. A second case should leave both JSON fields null and a third should set them to `JsonNull`, so all three states are covered.

The types given to `PutField.put` matter. `collectStatus` and `applyStatus` are primitive `int` and `postStatus` is primitive `boolean`, so they must go through the `int` and `boolean` overloads. If they went through the `Object` overload, `put` would fail at runtime with a type mismatch, because the field descriptors for those names are primitive. The boxed fields `applyCount`, `ageLimit` and `gender` are `Integer` and go through the `Object` overload. Passing a bare `null` for the two JSON slots resolves to `put(String, Object)`, since no primitive overload accepts null.

I don't add a `serialVersionUID`. The class has none today, so its UID is computed from the class shape. The computation covers fields and non-private methods and ignores the private `writeObject` and `readObject`, so the new methods leave it unchanged. Declaring an explicit value would change the UID of every existing serialized form. Nothing else about the stream changes for postings that already serialized successfully (both JSON fields null) except the two trailing objects, and that only matters for streams written before this change and read after it. Saved instance state does not normally survive an app update, so I accept that.

The Gson mapping is unaffected. No field changes name, type, modifiers or annotation, the `@SerializedName` values stay as they are, and the new members are private methods plus private static helpers, which Gson ignores. Callers that read `model.jobRequest` or `ageLimitRange` get the same `JsonElement` as before. The only visible difference is that Java serialization of a `JobPosting` now succeeds where it used to throw.

`RecommendedJob` and the outer `JobDetail` do not claim `Serializable`, and `RecommendedJob` has no `JsonElement` fields, so they are outside this problem. The adapter code hands `RecommendedJob` around as a plain object, not through a serialization path, so I leave those classes alone.

The imports needed are `com.google.gson.JsonParser` next to the existing `JsonElement` import, and `java.io.IOException`, `ObjectInputStream` and `ObjectOutputStream` next to `java.util.List`. The class declaration keeps its fully qualified `java.io.Serializable` exactly as written. I extend the short class comment with a sentence, in the same language as the existing comment, saying that the two JSON fields are carried as JSON text during Java serialization. I also put a one-line comment above each of the two fields so nobody is tempted to "fix" them with `transient`.

To summarise the expected behaviour: a posting with `ageLimitRange = [18,45]` and `jobRequest = {"edu":"x"}` currently throws `NotSerializableException` when written. Afterwards it writes the ordinary fields, then the two texts "[18,45]" and "{\"edu\":\"x\"}", and reads back an equal posting. A posting with both fields null already serializes today and still does, coming back with both fields null.

@@ -1,7 +1,11 @@
 package app.model2;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +52,9 @@
 
     /**
      * 职位
+     * <p>
+     * ageLimitRange 与 jobRequest 为 Gson 的 JsonElement，本身不可序列化，
+     * Java 序列化时以 JSON 文本形式写入并在读取时还原（见 writeObject / readObject）。
      */
     public static class JobPosting implements java.io.Serializable {
 
@@ -109,12 +116,14 @@
         @SerializedName("ageLimit")
         public Integer ageLimit;
 
+        // 不可标记为 transient，否则 Gson 不再解析该字段；Java 序列化由 writeObject 处理
         @SerializedName("ageLimitRange")
         public JsonElement ageLimitRange;
 
         @SerializedName("gender")
         public Integer gender;
 
+        // 不可标记为 transient，否则 Gson 不再解析该字段；Java 序列化由 writeObject 处理
         @SerializedName("jobRequest")
         public JsonElement jobRequest;
 
@@ -130,6 +139,59 @@
         public String educationName;
 
         public String jobType;
+
+        /**
+         * JsonElement 字段不可序列化：写入时置为 null，并在字段数据之后以 JSON 文本追加。
+         * 新增字段时必须同时在此处 put，否则该字段会以默认值写出。
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("merchantName", merchantName);
+            fields.put("jobName", jobName);
+            fields.put("salary", salary);
+            fields.put("welfareTypeName", welfareTypeName);
+            fields.put("salaryUnitName", salaryUnitName);
+            fields.put("authType", authType);
+            fields.put("lightIcon", lightIcon);
+            fields.put("cityAddress", cityAddress);
+            fields.put("companyName", companyName);
+            fields.put("settlementMethodCn", settlementMethodCn);
+            fields.put("contactName", contactName);
+            fields.put("merchantId", merchantId);
+            fields.put("jobDescription", jobDescription);
+            fields.put("applyCount", applyCount);
+            fields.put("collectStatus", collectStatus);
+            fields.put("applyStatus", applyStatus);
+            fields.put("logo", logo);
+            fields.put("ageLimit", ageLimit);
+            fields.put("ageLimitRange", null);
+            fields.put("gender", gender);
+            fields.put("jobRequest", null);
+            fields.put("avatarList", avatarList);
+            fields.put("ageMin", ageMin);
+            fields.put("ageMax", ageMax);
+            fields.put("postStatus", postStatus);
+            fields.put("educationName", educationName);
+            fields.put("jobType", jobType);
+            out.writeFields();
+            out.writeObject(toJsonText(ageLimitRange));
+            out.writeObject(toJsonText(jobRequest));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ageLimitRange = fromJsonText((String) in.readObject());
+            jobRequest = fromJsonText((String) in.readObject());
+        }
+
+        private static String toJsonText(JsonElement element) {
+            return element == null ? null : element.toString();
+        }
+
+        private static JsonElement fromJsonText(String text) {
+            return text == null ? null : new JsonParser().parse(text);
+        }
     }
 
     public static class RecommendedJob {
